When JavaScript changes the app language through the Language module, nothing tells the rest of the JavaScript side that it happened. Screens that have already fetched their strings keep showing the old language unless whoever made the call informs each of them by hand. We want every successful language change made through this module to be announced to JavaScript as an event carrying the requested locale. The event's name should be readable from the module, and the module should work with React Native's standard event subscription. A change that fails must not be announced, and existing calls must keep working as they do.

Today `setLanguage` takes a locale string, hands it to `LanguageManager.getInstance().setLanguage(locale)` and returns. It is a void `@ReactMethod` with no callback, so the JavaScript caller learns nothing back, and no other JavaScript code learns that a call was made. An exception is caught and printed, which from JavaScript looks the same as success.

That matters because, as the header comment says, `getLanguage` resolves a map of keys for an appId. JavaScript pulls strings and then holds them. Once the locale changes, those held strings are probably stale, and each screen needs a cue to ask again. The only code that has such a cue is the code that called `setLanguage`, and even that only knows it asked, not that the change went through.

A completion callback on `setLanguage` is the obvious alternative, since the module already uses callbacks for its queries. I decide against it for two reasons. It would change the arguments of a method that JavaScript already calls with a single string, and it would still inform only the caller, when the need is to reach everybody who displays text. An event suits one sender and many listeners, and it leaves the signature alone.

So `setLanguage` calls a private `sendLanguageChanged(locale)` straight after the manager returns, inside the same try block. The position carries the meaning: if the manager throws, control goes to the catch and no event goes out. If the emission itself throws, say because the JavaScript side is being torn down, the exception is printed as others are here and the language has already been set. The event goes through `RCTDeviceEventEmitter`, the usual route from a native module to JavaScript, with a small map rather than a bare string so that fields can be added later without breaking listeners.

Take `setLanguage("fr")`. Under the present lines the manager receives "fr" and JavaScript hears nothing. Under the new lines the manager receives "fr" in the same way, and then a `languageChanged` event arrives with `{ locale: "fr" }`. If the manager throws for some string such as "xx", both versions print the stack trace, and in the new one no event follows, so a listener never refreshes for a change that did not complete.

The name has to be known on both sides, so I keep it in one constant and export it through `getConstants`, where JavaScript reads it as `LANGUAGE_CHANGED_EVENT` on the module. I also add `addListener` and `removeListeners`. Newer React Native versions expect a module passed to `NativeEventEmitter` to have both and warn when they are missing. Their bodies are empty because the module holds no native resource that depends on whether anyone listens. I do not use them to count listeners and hold back events, since code subscribing through the plain `DeviceEventEmitter` might never be counted and would then silently miss changes.

Some edges are deliberate. Setting the same locale twice sends two events; the module does not track the current locale, and an extra refresh is harmless where a wrongly suppressed one is not. The payload is the locale that was asked for, so if the manager maps it to a different supported one, listeners see the request and not the result. Changes made by native code that calls `LanguageManager` directly are not announced, because only this module's method sends the event.

One assumption still has to be checked: that the manager has finished switching by the time its `setLanguage` returns. If it loads its strings in the background, a listener that fetches again at once could still receive old values, and the event would have to wait for the manager's own completion. The direct void call suggests it is synchronous, but that is an inference.

A test should pin down that a successful call emits exactly one event named `languageChanged` whose `locale` equals the argument, and that the emission comes after the manager call. A second case should make the manager throw and verify that nothing is emitted and no exception escapes. A third should check that the exported constant equals the name actually emitted, since a mismatch there would leave subscribers waiting without any sign of a fault. The header comment also needs to mention the event, because it currently describes `setLanguage` as only changing the locale.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript set and query the app language through LanguageManager. setLanguage changes the
- * locale, getSupportedLanguage returns the list, and getLanguage resolves a map of keys for an
- * appId. Each method catches exceptions and prints them instead of letting them reach the bridge.
+ * locale and then announces it with a languageChanged event, getSupportedLanguage returns the list,
+ * and getLanguage resolves a map of keys for an appId. Each of these catches exceptions and prints
+ * them instead of letting them reach the bridge.
  */
 package com.pelvevik.reactnative;
 
@@ -11,14 +12,19 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.almenex.applanguage.LanguageManager;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReactModuleLanguage extends ReactContextBaseJavaModule {
     public final static String REACTCLASSNAME = "Language";
+    // Sent to JavaScript after setLanguage succeeds, with the requested locale under "locale".
+    private final static String LANGUAGE_CHANGED_EVENT = "languageChanged";
 
     public ReactModuleLanguage(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -29,13 +35,41 @@
         return REACTCLASSNAME;
     }
 
+    // Exports the event name so that JavaScript does not have to repeat the string.
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("LANGUAGE_CHANGED_EVENT", LANGUAGE_CHANGED_EVENT);
+        return constants;
+    }
+
     @ReactMethod
     public void setLanguage(String locale) {
         try {
             LanguageManager.getInstance().setLanguage(locale);
+            // Not reached when the change throws, so listeners only hear about completed changes.
+            sendLanguageChanged(locale);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void sendLanguageChanged(String locale) {
+        final WritableMap params = Arguments.createMap();
+        params.putString("locale", locale);
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(LANGUAGE_CHANGED_EVENT, params);
+    }
+
+    // NativeEventEmitter expects addListener and removeListeners on the module. Events are sent
+    // whether or not anyone listens, so there is nothing to start or stop here.
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(int count) {
     }
 
     @ReactMethod
